The column header's description can be expanded, but the choice does not last. Each time the header row is bound again, for instance after it has been scrolled away and recycled or after a data refresh, the text is clipped, the label goes back to "down" and the icon loses its turn. A reader who opened a long description has to open it again on returning to the top. The header should come back in the state the reader left it, with text height, label and icon agreeing. A new adapter should still start collapsed, and tapping should work as it does now.

The expand state already lives in the adapter, in `collapsed` and `expanded`, so it could outlast any single header view. What throws it away is the header bind: it always writes the `colum_down` string, sets `collapsed` to true and `expanded` to false, and clears the icon's animation. The global layout listener then completes the reset, because any text at least `width * 15 / 64` high gets exactly that height. The click handler is the only place that reflects what the reader wants, and the next bind overrules it.

Take a width of 1080 and a description of 10 lines at 40 px. The limit is 253 px. A tap moves the text to 400 px, sets `collapsed` to false and shows the `colum_up` label. If the header is bound again now, the label returns to `colum_down`, `collapsed` becomes true, and the listener sees a height of 400, which is not below 253, so it sets 253. With the new lines the same bind leaves `collapsed` false, shows `colum_up`, puts the icon at 180 degrees and sets 400 px. The next tap then collapses by 253 - 400 = -147, as it would have without the rebind.

The remedy is to let the bind read the state and not write it. Keeping the state in the holder would be weaker, since RecyclerView can bind the header to a different holder, and a fresh one knows nothing about earlier taps. The adapter fields are the right home. I keep both flags because they are package-visible, but `expanded` has to start as false: today it starts as true alongside `collapsed`, and only the bind's reset makes the two disagree properly. Once that reset goes, the initial values have to be correct by themselves.

The text height needs an explicit value in both states. It is tempting to clip only when collapsed and otherwise leave the text alone, but a reused view may still carry a fixed height from an earlier `setHeight` call, so an expanded header could come back clipped under an "up" label. In the expanded case I therefore set line height times line count, the same target the click handler uses for expanding. Doing this inside the layout listener matters, because the line count is only meaningful once the text has been laid out.

The icon is the less obvious part. Its turn is not a view property; it is the end position of a `RotateAnimation` held by `setFillAfter`, and `clearAnimation` drops it. Calling `setRotation(180)` at bind time would look right at first, but the collapse animation from 180 to 0 would then be applied on top of it and leave the icon upside down. Running a rotation from 180 to 180 with zero duration uses the same mechanism as the taps, so the next animation simply replaces it. That gives three places wanting the same four-line setup, so one small private method taking the angles and the duration is better than a third copy. Both taps keep their angles and 350 ms.

A few cases should come out unchanged. A header that was never expanded still binds with `collapsed` true, the `colum_down` label, an unrotated icon and the 253 px clip. A text shorter than the limit still hides the expand row, whatever the flag says. If a bind lands while an expand animation is running, the flag is already false, so the height set by the listener and the end of the animation are the same value and do not compete.

The state lasts as long as the adapter does. `TLColumnFragment` creates the adapter from its lists and the description text, so whenever it builds a new one the header starts collapsed, which seems right for fresh content. Whether its refresh path reuses the adapter or replaces it still has to be checked, as that decides if the choice survives a refresh in practice.

A test should bind the header with a long text, tap the row, bind again, and check the label, the flags and the height after layout, preferably on a second holder as well as on the same one. It should also tap once more after the rebind to confirm that this collapses to the limit, and bind twice without any tap to confirm that the collapsed default holds.

@@ -64,15 +64,15 @@
      */
     private String description;
     /**
-     * Expand/collapse state is held by the adapter, not the holder, and is reset to collapsed
-     * whenever the header is bound.
+     * Expand/collapse state is held by the adapter, not the holder, so it survives a rebind of
+     * the header. It starts collapsed and is changed only by taps on the expand row.
      */
     boolean collapsed = true;                                //判断banner简介框是否收起
     /**
-     * Once the header has been bound this is always the opposite of collapsed; the click handler
-     * reads only collapsed.
-     */
-    boolean expanded = true;                                 //判断banner简介框是否展开
+     * Always the opposite of collapsed; the binding code and the click handler read only
+     * collapsed.
+     */
+    boolean expanded = false;                                //判断banner简介框是否展开
     /**
      * Banner from the most recent header bind that had pages; it is null until then and is used by
      * startBanner and stopBanner.
@@ -167,17 +167,19 @@
             }
 
 
-            // Every rebind resets to the collapsed state: the label shows the "down" string, both
-            // flags are reset, and clearing the icon's animation drops its kept rotation.
+            // A rebind restores the state the user left: the label and the icon follow collapsed.
+            // Clearing the icon's animation drops its kept rotation, so the expanded state turns
+            // it again at once.
             viewHolder.contentText.setText(Html.fromHtml(description));
-            viewHolder.expandText.setText(context.getResources().getString(R.string.colum_down));
-            collapsed = true;
-            expanded = false;
+            viewHolder.expandText.setText(context.getResources().getString(collapsed ? R.string.colum_down : R.string.colum_up));
             viewHolder.expandIcon.clearAnimation();
+            if (!collapsed) {
+                rotateIcon(viewHolder.expandIcon, 180.0f, 180.0f, 0);
+            }
             // The text's height is known only after layout, so the check runs in a global layout
             // listener that removes itself on its first call. With width 1080 the limit is
-            // 1080*15/64 = 253 px: shorter text hides the expand row, while taller text is clipped
-            // to 253 px and the row is shown.
+            // 1080*15/64 = 253 px: shorter text hides the expand row, while taller text shows the
+            // row and is clipped to 253 px when collapsed or set to its full height when expanded.
             viewHolder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -185,7 +187,12 @@
                     if(viewHolder.contentText.getMeasuredHeight() < width * 15 / 64){
                         viewHolder.expandLayout.setVisibility(View.GONE);
                     }else {
-                        viewHolder.contentText.setHeight(width * 15 / 64);
+                        if (collapsed){
+                            viewHolder.contentText.setHeight(width * 15 / 64);
+                        }else {
+                            // A reused view may still have an earlier fixed height.
+                            viewHolder.contentText.setHeight(viewHolder.contentText.getLineHeight() * viewHolder.contentText.getLineCount());
+                        }
                         viewHolder.expandLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -204,12 +211,7 @@
                         // Expanding targets the full text height, taken as line height times line
                         // count; 10 lines of 40 px from 253 px gives delta 400 - 253 = 147.
                         delta = viewHolder.contentText.getLineHeight() * viewHolder.contentText.getLineCount() - height;
-                        // Turns the icon 180 degrees around its centre over 350 ms; setFillAfter
-                        // keeps it turned after the animation ends.
-                        RotateAnimation anim = new RotateAnimation(0.0f, 180.0f , Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(350);
-                        anim.setFillAfter(true);
-                        viewHolder.expandIcon.startAnimation(anim);
+                        rotateIcon(viewHolder.expandIcon, 0.0f, 180.0f, 350);
                         viewHolder.expandText.setText(context.getResources().getString(R.string.colum_up));
                     }else {
                         collapsed = true;
@@ -217,10 +219,7 @@
                         // Collapsing targets the same width*15/64 limit used at bind time, so
                         // delta here is zero or negative.
                         delta = width * 15 / 64 - height;
-                        RotateAnimation anim = new RotateAnimation(180.0f, 0.0f , Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(350);
-                        anim.setFillAfter(true);
-                        viewHolder.expandIcon.startAnimation(anim);
+                        rotateIcon(viewHolder.expandIcon, 180.0f, 0.0f, 350);
                         viewHolder.expandText.setText(context.getResources().getString(R.string.colum_down));
                     }
 
@@ -370,6 +369,17 @@
     }
 
     /**
+     * Turns the icon around its centre; setFillAfter keeps the final angle after the animation
+     * ends, and a duration of 0 puts the icon at that angle at once.
+     */
+    private void rotateIcon(ImageView icon, float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        icon.startAnimation(anim);
+    }
+
+    /**
      * Holds the header views, looked up once when the holder is created.
      */
     class ViewHolderHead extends RecyclerView.ViewHolder {
